The reminder notification shows fixed text and cannot mention the hour the user picked on this screen. Let the title and body passed to setNotificationStrings contain "{time}", shown as the chosen time when the reminder is scheduled. Text without that marker must stay as it is.

setNotificationStrings copies its two arguments into notificationTitle and notificationBody, and the setReminderTime call forwards those fields verbatim as title and content. The same call already uses time.hour and time.minute, so the selection is known there, but nothing carries it into the text. A reminder can therefore only use wording that fits every option.

The screen calls setNotificationStrings(reminderTitle, reminderText) separately from onItemClicked, so the selection can probably still change after the strings arrive. For that reason I fill in the marker when the reminder is scheduled, not when the strings are stored. If the stored fields were rewritten early, the marker would be lost and an outdated time could stay in the text. Asking the screen to pass finished text would move the same timing problem to the caller. A named marker also lets each translation put the time where its grammar needs it, or leave it out. I take the value from time.text, because that is the option's own label, so I do not have to format hour and minute a second time.

With the 09:00 option selected, the body "Your {time} session is ready" is scheduled today with the braces still in it; afterwards it becomes "Your 09:00 session is ready". The body "Time to practise" contains no marker, so it is passed on unchanged both before and after. An empty string also stays empty, and a marker that occurs twice is replaced both times. The signature of setNotificationStrings stays the same, so the existing call compiles as it is. The one visible difference is for text that already contains the literal "{time}", which is unlikely in a notification today.

A test should pin down the title and content that reach setReminderTime, with and without the marker. It should also set the strings first and change the selection afterwards, to prove that the latest choice is the one used.

@@ -100,8 +100,8 @@
             id = 1,
             hour = time.hour,
             minute = time.minute,
-            title = notificationTitle,
-            content = notificationBody,
+            title = fillInTime(notificationTitle, time),
+            content = fillInTime(notificationBody, time),
             isRepeated = true
         )
     }
@@ -127,8 +127,20 @@
     private suspend fun askNotificationPermission(): Boolean =
         permissionHandler.providePermission(AppPermission.REMOTE_NOTIFICATION) == ProvidePermissionResult.Granted
 
+    private fun fillInTime(text: String, time: HabitTime): String =
+        text.replace(TIME_PLACEHOLDER, time.text)
+
+    /**
+     * Both strings may contain "{time}". Each occurrence is replaced with the text of the chosen
+     * time, e.g. "09:00", when the reminder is scheduled, so the strings can be set before the
+     * user has made a selection.
+     */
     fun setNotificationStrings(title: String, body: String) {
         notificationTitle = title
         notificationBody = body
     }
+
+    private companion object {
+        const val TIME_PLACEHOLDER = "{time}"
+    }
 }
